After any fix is flagged as drift, the detector throws away its reference position. The very next fix is then stored silently, with no verdict, and becomes the yardstick for everything after it. A drift burst of two or more fixes therefore ends up as the reference. The genuine position that follows is then rejected while the drift is kept.

The reference should stay on the last accepted fix across rejections, so every fix after a rejection still gets a verdict. It should be given up only after a configurable run of consecutive rejections, with the old single-rejection behaviour still available. Callers also need a way to drop the reference themselves.

Today notifyChange has two rejection paths. One is the overspeed check on getSpeed against maxSpeehCif. The other is the EXCEPTION result from isException. Both call the listener with false and set _operLocation to null. The next fix then meets a null reference, so it goes straight to _operLocation = loca with no callback. The class header and the field comment both describe this: a rejected fix clears the reference, and the next fix is only stored, not judged.

The cause of the trouble is that this treats one rejection as proof that the reference itself is bad. Usually it is the other way round. The reference was accepted and the new fix jumped.

Take the default limit of 500 m/s. A is accepted at t=0. B arrives at t=2000 ms, 5 km away, giving 2500 m/s, so it is rejected and the reference is cleared. C arrives at t=4000 ms and sits near B because drift often comes in bursts. C is stored silently and becomes the reference. D at t=6000 ms is a genuine fix 40 m from A, but it is about 5 km from C over 2 s, around 2500 m/s, so it is rejected. The good fix is thrown away and the drift cluster is kept. The listener also never hears about C at all.

What I want is for _operLocation to mean "the last accepted fix". It should move only when a fix passes. With the same inputs, B is rejected against A. C is compared with A, 5 km over 4 s, about 1250 m/s, and is rejected with a callback. D is compared with A, 40 m over 6 s, about 6.7 m/s, and is accepted.

Because loca2 in isException is now the last accepted fix, the time gap grows while rejections pile up. A genuine large move is therefore accepted once enough time has passed. A 600 m move that fails at 1200 ms passes when it is measured 5 s after the reference, at 120 m/s. I will note this in a comment next to the time calculation in isException, since it is what keeps the kept reference from freezing the track.

Keeping the reference forever would be wrong if the reference itself was the drifted fix, or if the device really jumped, for example after a long tunnel. Some escape is needed. Expiring the reference by age would be one option. Counting consecutive rejections fits the code better, because the class already thinks in fixes and verdicts, not wall-clock windows.

So I add a counter of rejections in a row and a limit, maxRejectCount. When the counter reaches the limit, the reference is dropped exactly as today. The next fix is then only stored, which matches the existing "no reference, only stored" rule that the inline comment in notifyChange already states. The default is 3. The new four-argument constructor clamps values below 1 to 1. A limit of 1 reproduces the present behaviour exactly, with the reference cleared on every rejection, so anyone who depends on the old reseeding has a direct way back.

Both rejection paths must behave the same, so I pull them into one private reject method. The overspeed branch keeps its position before the reference check, so an overspeed first fix is still rejected. It now counts toward the run instead of wiping the reference. With a null reference the counter still rises and resets at the limit, which is harmless because there is nothing to drop.

Inside reject I update the counter and the reference before calling the listener. That way a listener that calls the new reset from inside onCallGpsDataStatus is not overridden afterwards. Every path that stores a fix into _operLocation also zeroes the counter: acceptance, the first fix and the fix after a drop. The counter therefore counts rejections since the last stored fix.

The existing three-argument constructor delegates to the new one with the default. The no-argument constructor sets the default directly, and its listener stays null, so notifyChange still returns early for it. Callers of the public constructors keep compiling. What they will notice is behaviour: after a rejection the next fix now gets a verdict instead of silence, and a single rejection no longer moves the reference. The task asks for exactly that difference.

I also add reset(), which clears the reference and the counter. A caller restarting the receiver, for instance through the native GpsRecovery call, probably wants the next fix to reseed instead of being judged against a position from before the restart. getRejectCount() and setMaxRejectCount(int) round this out, and the setter clamps the same way as the constructor. If the limit is lowered below the current count, the next rejection meets the >= check and drops the reference at once, which is what a lower limit means.

I leave the short-gap rule alone. Gaps under 1000 ms, negative ones included, still return NOMER without a distance check, and the NOMER/EXCEPTION constants and the -1 null guard are unchanged. That rule is a separate question from how rejections affect the reference. The header comment and the _operLocation comment, which both describe the clearing, are rewritten to match the new lines.

A test should pin down several cases with mocked Location values. The A/B/C/D sequence above should give false, false, true with the default limit. With the same fixes and a limit of 1, the old outcome should return: false for B, no callback for C, false for D. Three consecutive overspeed or distance rejections should be followed by a fix that is only stored. An accepted fix in the middle of a run should reset the counter. Calling reset() from within the callback should leave the reference null.

@@ -2,8 +2,10 @@
  * Flags GPS fixes as drift and reports each verdict to a listener. notifyChange rejects a fix
  * whose reported speed reaches the speed limit. Otherwise it compares the fix with the stored
  * reference fix through isException, which converts the distance between the two into metres per
- * second and rejects rates at or above the distance limit. A rejected fix clears the reference, so
- * the next fix is only stored, not judged.
+ * second and rejects rates at or above the distance limit. The reference is the last accepted fix
+ * and survives a rejection, so every fix after a drift fix is still judged against the same good
+ * position. Only after maxRejectCount rejections in a row is the reference dropped; the next fix
+ * is then only stored, not judged.
  */
 package com.dalrario.gpslistener.utils;
 
@@ -22,10 +24,23 @@
 	private float maxSpeehCif;
 	private float maxDistanceCif; // 米/秒
 	/**
-	 * The last fix kept as the reference. It is null before the first fix and after each
-	 * rejection.
+	 * The last accepted fix kept as the reference. It is null before the first fix, after reset and
+	 * after maxRejectCount consecutive rejections. A single rejection leaves it in place.
 	 */
 	private Location _operLocation = null;
+
+	/**
+	 * Number of fixes rejected in a row since a fix was last stored as the reference.
+	 */
+	private int _rejectCount = 0;
+
+	/**
+	 * Consecutive rejections after which the reference is taken as stale and dropped. Never below
+	 * 1; a value of 1 drops the reference on every rejection.
+	 */
+	private int maxRejectCount;
+
+	private static final int DEFAULT_MAX_REJECT_COUNT = 3;
 
 	private final int NOMER = 1;
 	private final int EXCEPTION = 2;
@@ -49,6 +64,7 @@
 	public GpsRestart() {
 		maxSpeehCif = 160;
 		maxDistanceCif = 500;
+		maxRejectCount = DEFAULT_MAX_REJECT_COUNT;
 	}
 
 	private OnGpsExceptionLinser mExceptionLinser;
@@ -67,8 +83,20 @@
 	 ********************************************************************/
 	public GpsRestart(OnGpsExceptionLinser gps, int maxSpeehCif,
 			int maxDistanceCif) {
+		this(gps, maxSpeehCif, maxDistanceCif, DEFAULT_MAX_REJECT_COUNT);
+	}
+
+	/********************************************************************
+	 * @param gps
+	 * @param maxRejectCount
+	 *            consecutive rejections before the reference is dropped;
+	 *            values below 1 are treated as 1
+	 ********************************************************************/
+	public GpsRestart(OnGpsExceptionLinser gps, int maxSpeehCif,
+			int maxDistanceCif, int maxRejectCount) {
 		this.maxSpeehCif = maxSpeehCif;
 		this.maxDistanceCif = maxDistanceCif;
+		this.maxRejectCount = maxRejectCount < 1 ? 1 : maxRejectCount;
 		mExceptionLinser = gps;
 	}
 
@@ -84,8 +112,7 @@
 		// one.
 		if (loca.getSpeed() >= maxSpeehCif) {
 			Log.i(TAG, "GPS速度过大，认为在飘移");
-			mExceptionLinser.onCallGpsDataStatus(false, loca);
-			_operLocation = null;
+			reject(loca);
 			return;
 		}
 
@@ -97,12 +124,52 @@
 			if (res == NOMER) {
 				mExceptionLinser.onCallGpsDataStatus(true, loca);
 			} else if (res == EXCEPTION) {
-				mExceptionLinser.onCallGpsDataStatus(false, loca);
-				_operLocation = null;
+				reject(loca);
 				return;
 			}
 		}
+		_rejectCount = 0;
 		_operLocation = loca;
+	}
+
+	/**
+	 * Reports loca as drift. The reference stays in place unless this is the maxRejectCount-th
+	 * rejection in a row; then the reference is taken as stale and dropped, so the next fix seeds
+	 * it again. State is updated before the listener runs, so a listener may call reset.
+	 */
+	private void reject(Location loca) {
+		_rejectCount++;
+		if (_rejectCount >= maxRejectCount) {
+			Log.i(TAG, "连续飘移" + _rejectCount + "包，放弃参考点");
+			_operLocation = null;
+			_rejectCount = 0;
+		}
+		mExceptionLinser.onCallGpsDataStatus(false, loca);
+	}
+
+	/**
+	 * Drops the reference and the rejection run, for example after the receiver is restarted. The
+	 * next fix is then only stored, not judged.
+	 */
+	public void reset() {
+		_operLocation = null;
+		_rejectCount = 0;
+	}
+
+	/**
+	 * @return number of fixes rejected in a row since the reference was last stored
+	 */
+	public int getRejectCount() {
+		return _rejectCount;
+	}
+
+	/**
+	 * @param maxRejectCount
+	 *            consecutive rejections before the reference is dropped; values
+	 *            below 1 are treated as 1
+	 */
+	public void setMaxRejectCount(int maxRejectCount) {
+		this.maxRejectCount = maxRejectCount < 1 ? 1 : maxRejectCount;
 	}
 
 	/********************************************************************
@@ -116,6 +183,8 @@
 		double distance = getDistance(loca1.getLatitude(), loca1.getLongitude(),
 				loca2.getLatitude(), loca2.getLongitude());
 
+		// loca2 is the last accepted fix, so while rejections pile up the gap keeps growing and a
+		// genuine large move is eventually accepted at a lower rate.
 		long time = loca1.getTime() - loca2.getTime();// 和上一包相隔的时间
 		Log.i(TAG, "前后两包刷新时间:" + time + "毫秒");
 		// Gaps under one second, including negative ones from fixes that arrive out of order, are
